The column-selector test finds the NAME column with an inline loop over a nullable local. If NAME is missing, the test dies with a bare NullPointerException that names neither the type nor the column. Column lookup should be reusable and fail with a readable message.

In columnSelectorListsTheColumnsOfEachType the test sets a local name to null and loops over columns("1"). It keeps any map whose "columnName" is "NAME" and then asserts that name.get("comments") equals "姓名". A comment admits that a missing NAME column only shows up as a null dereference. The loop also runs to the end and keeps the last match rather than stopping at the first. The logic is inline, so any later check on another column would copy the same loop and the same null handling.

I want a helper next to columns(type) that takes a type and a column name, walks the selector's list, and returns the first entry whose "columnName" equals the given name. If nothing matches, it throws an AssertionError naming both values. JUnit reports that as a failure with a clear message, and it needs no new import. The test then shrinks to one assertEquals on column("1", "NAME").get("comments"). I considered moving the later toString().contains checks onto the helper too. I leave them alone because assertFalse(columns("1").toString().contains("APP_PACKAGE")) checks the whole map text, comments included. Narrowing it to column names would loosen that check.

The outdated comment about name staying null goes away with the loop. The helper returns the first match where the loop kept the last. That matters only if the selector listed NAME twice for one type, and then both versions would still compare a "comments" value. The request that runs stays the same: one cols.do call with type 1 and oldcol NAME, and the view check inside columns still applies.

Take type 1 returning a list that contains {columnName=NAME, comments=姓名}. The current lines and the new lines both pass. Now take a type 1 list with no NAME entry. The current lines throw a NullPointerException at name.get. The new lines fail with "column NAME missing for type 1".

@@ -60,6 +60,19 @@
         return (List<Map<String, String>>) mvc.perform(get(PATH + "personInfo/cols.do").param("type", type).param("oldcol", "NAME"))
                 .andExpect(view().name("oauth/resourcePower/default/columnSelector"))
                 .andReturn().getModelAndView().getModel().get("list");
+    }
+
+    /**
+     * Returns the first entry of the column selector for type whose columnName matches, failing
+     * with the type and column named when the selector does not list it.
+     */
+    private Map<String, String> column(String type, String columnName) throws Exception {
+        for (Map<String, String> column : columns(type)) {
+            if (columnName.equals(column.get("columnName"))) {
+                return column;
+            }
+        }
+        throw new AssertionError("column " + columnName + " missing for type " + type);
     }
 
     @Test
@@ -155,15 +168,7 @@
 
     @Test
     public void columnSelectorListsTheColumnsOfEachType() throws Exception {
-        // If no NAME column comes back, name stays null and the get below throws, which fails the
-        // test.
-        Map<String, String> name = null;
-        for (Map<String, String> column : columns("1")) {
-            if ("NAME".equals(column.get("columnName"))) {
-                name = column;
-            }
-        }
-        assertEquals("姓名", name.get("comments"));
+        assertEquals("姓名", column("1", "NAME").get("comments"));
         // Types 1 to 4 each list their own columns, type 1 must not include APP_PACKAGE, and an
         // unsupported type such as 9 gives the error view.
         assertTrue(columns("2").toString().contains("PARENT_ID"));
